The foreground download notification squeezes every task name into one comma-separated line under the fixed title "正在下载". Once more than two or three downloads are queued, the collapsed line is cut off, and the user cannot tell how many tasks are running or waiting. The notification should show those counts. When expanded, it should list the tasks one per line, up to a sensible limit, and say how many more are not shown. The collapsed text, title, channel and notification id should stay as they are. Existing callers of the three-argument showNotification must keep working.

Today onStateChanged receives runCount and waitCount from the base service but uses them only to pass them back to super and to decide between showing and stopping. When their sum is above zero, it walks DownloadManager.getAllTasks() and builds one string with the names joined by a full-width comma. It then calls showNotification with the title "正在下载", that string and the icon id. showNotification sets only the small icon, the title, the content text and, on Android O and later, the channel id, so the platform shows the whole list as a single content line. The counts are thrown away, and the list gets cut off at the edge of the shade.

Take one running task and two waiting ones, named A, B and C. The current notification reads "正在下载" over "A，B，C", which still fits. With seven queued tasks the same line has seven names and most of them are hidden. Expanding does not help, because no style is set. The user never learns that, say, one task is active and six are waiting.

I want three things. The counts should appear as secondary text. The expanded view should show one task per line. There should be a cap with an overflow note, so a long queue does not produce a huge notification. `Notification.InboxStyle` fits the expanded list. It comes from `android.app.Notification`, which the file already imports, and it needs no new dependency. `setSubText` carries the counts in the header without touching the title or the collapsed content. I keep the collapsed text exactly as it is now ("A，B，C") so nothing changes for someone who never expands the notification.

I also considered putting the counts into the title, for example "正在下载 (1/3)". That changes a text the task says to keep. It would also mix two pieces of information into a string that is hard to localise later. Another option is to pass a pre-built InboxStyle from onStateChanged. That would tie the caller to the builder details that showNotification exists to hide. Instead, showNotification gets a five-argument overload taking a summary string and a list of lines, and it does all the builder work itself. The three-argument public form keeps its exact signature and behaviour. It delegates with a null summary and null lines, so neither sub text nor a style is applied, and anything calling it today gets the same notification as before.

onStateChanged changes its collection step. It gathers names into an `ArrayList<String>` and does not append straight into a StringBuilder. Each name goes through `String.valueOf`, so a null name still shows as "null", just as `StringBuilder.append` turns it into "null" now. The joining logic moves unchanged into a small static helper. It keeps the rule that the separator appears only between entries. A null task list still yields an empty content string, and now also an empty list of lines. With an empty list no InboxStyle is attached, so that case looks like today's plain notification plus the count text.

The count text comes from a second helper. It always states the running count and adds the waiting count only when waitCount is above zero, joined by the same full-width comma the file already uses. One running and two waiting gives "1 个下载中，2 个等待中". Zero running and two waiting gives "0 个下载中，2 个等待中". Three running and none waiting gives just "3 个下载中". I print the running count even when it is zero, because a notification that says only "2 个等待中" under "正在下载" reads oddly, and showing zero is honest about why nothing is moving.

The cap is a private constant, MAX_EXPANDED_LINES, set to 5. InboxStyle is designed for a handful of lines, and five leaves room for the header and the summary on small screens. If the list is longer, the first five names are added and the style's summary text says how many are left, as "还有 N 个任务". With seven tasks the expanded view shows five names and "还有 2 个任务". With exactly five it shows all five and sets no overflow summary, because the condition is strictly `hidden > 0`. The bound is `Math.min(lines.size(), MAX_EXPANDED_LINES)`, so there is no off-by-one at the limit.

The InboxStyle gets `setBigContentTitle(title)` so the expanded header keeps "正在下载" and does not fall back to anything else. The summary goes to the builder's sub text, not to the style, so the counts show in both collapsed and expanded states. The overflow note is the only thing placed in the style's summary text. `setSubText` is applied only for a non-empty summary, so the delegating three-argument path sets nothing extra.

Everything that follows in showNotification stays where it is. The Android O channel block stays, with the id "btgo_chl_01", the name "btgo_chl_download", default importance, lights, vibration and badge off, and secret lock-screen visibility. `startForeground(1, ...)` still ends the method, so every update replaces the same notification and the `stopForeground(true)` branch still removes it. I move the existing doc comment onto the five-argument form, because that is where the icon fallback and channel details now live. I extend it to describe the summary and lines parameters and the cap. The three-argument form gets a short doc saying it shows a single content line with no expanded view. The doc on onStateChanged has to change too: it currently describes only the joined text, and it should also mention the expanded lines, the cap and the count summary.

A new import of `java.util.List` is needed for the overload's parameter and the helper's parameter. ArrayList is already imported. I use `List` in the signatures so callers are not tied to ArrayList, and keep ArrayList for the local list, matching the surrounding style. Starting and stopping the service through explicit intents is unaffected, since only notification content changes.

A test should pin down the helpers and the cap. joinNames on A, B, C should give "A，B，C", on a single name just that name, and on an empty list "". buildSummary with (1, 2) should give "1 个下载中，2 个等待中" and with (3, 0) "3 个下载中". For the notification itself, a Robolectric-style check on the posted notification should confirm these cases. Seven lines give five inbox lines and the overflow text "还有 2 个任务". Five lines give no overflow text. The three-argument call gives no style and no sub text. The foreground id stays 1 in every case.

@@ -25,6 +25,7 @@
 import app.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载服务
@@ -32,28 +33,32 @@
 public class DownloadService extends BaseDownloadService {
 
     /**
+     * Most task names listed one per line in the expanded notification; the rest are counted.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
      * Calls super first so the base handling runs before the notification changes. The
      * notification stays while runCount plus waitCount is above zero, for example 0 running and 2
-     * waiting. Task names are joined with a full-width comma only between entries, so tasks A, B
-     * and C give "A，B，C". A null task list gives empty content text.
+     * waiting. The collapsed text joins task names with a full-width comma only between entries,
+     * so tasks A, B and C give "A，B，C". The expanded view lists one task per line, at most
+     * MAX_EXPANDED_LINES of them, and the sub text shows the running and waiting counts. A null
+     * task list gives empty content text and no task lines.
      */
     @Override
     public void onStateChanged(int runCount, int waitCount, int iconResId) {
         super.onStateChanged(runCount, waitCount, iconResId);
 
         if ((runCount + waitCount) > 0) {
-            StringBuilder sb = new StringBuilder();
+            ArrayList<String> names = new ArrayList<String>();
             ArrayList<DownloadTask> tasks = DownloadManager.getAllTasks();
             if (tasks != null) {
-                int len = tasks.size();
-                for (int i = 0; i < len; i++) {
-                    sb.append(tasks.get(i).getName());
-                    if (i + 1 < len) {
-                        sb.append("，");
-                    }
+                for (int i = 0, len = tasks.size(); i < len; i++) {
+                    names.add(String.valueOf(tasks.get(i).getName()));
                 }
             }
-            showNotification("正在下载", sb.toString(), iconResId);
+            showNotification("正在下载", joinNames(names),
+                    buildSummary(runCount, waitCount), names, iconResId);
         } else {
             // Passing true also removes the notification that the last showNotification call
             // posted.
@@ -82,19 +87,46 @@
     }
 
     /**
-     * An icon id of zero or below, for example 0, falls back to ResIds.Drawable.notificationIcon.
-     * The channel is built with lights, vibration and badge turned off and is hidden on the lock
-     * screen. Creating a channel with an id that already exists does not add a second one, so this
-     * runs safely on every call. startForeground always uses id 1, so each call replaces the same
-     * notification.
+     * Shows the foreground notification with a single content line, no sub text and no expanded
+     * view.
      */
     public final void showNotification(String title, String content,
                                   int smallIconResId) {
+        showNotification(title, content, null, null, smallIconResId);
+    }
+
+    /**
+     * An icon id of zero or below, for example 0, falls back to ResIds.Drawable.notificationIcon.
+     * A non-empty summary becomes the sub text. Non-empty lines become an expanded inbox view
+     * with at most MAX_EXPANDED_LINES entries; any beyond that are counted in its summary, so
+     * seven lines give five entries and "还有 2 个任务". The channel is built with lights,
+     * vibration and badge turned off and is hidden on the lock screen. Creating a channel with an
+     * id that already exists does not add a second one, so this runs safely on every call.
+     * startForeground always uses id 1, so each call replaces the same notification.
+     */
+    public final void showNotification(String title, String content, String summary,
+                                  List<String> lines, int smallIconResId) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(smallIconResId <= 0 ? ResIds.Drawable.notificationIcon
                 : smallIconResId);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        if (summary != null && summary.length() > 0) {
+            builder.setSubText(summary);
+        }
+        if (lines != null && !lines.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title);
+            int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(lines.get(i));
+            }
+            int hidden = lines.size() - shown;
+            if (hidden > 0) {
+                style.setSummaryText("还有 " + hidden + " 个任务");
+            }
+            builder.setStyle(style);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "btgo_chl_01";
@@ -111,4 +143,32 @@
         }
         startForeground(1, builder.build());
     }
+
+    /**
+     * Joins names with a full-width comma only between entries; an empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int len = names.size();
+        for (int i = 0; i < len; i++) {
+            sb.append(names.get(i));
+            if (i + 1 < len) {
+                sb.append("，");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Always states the running count and adds the waiting count only when it is above zero,
+     * so (1, 2) gives "1 个下载中，2 个等待中" and (3, 0) gives "3 个下载中".
+     */
+    private static String buildSummary(int runCount, int waitCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(runCount).append(" 个下载中");
+        if (waitCount > 0) {
+            sb.append("，").append(waitCount).append(" 个等待中");
+        }
+        return sb.toString();
+    }
 }
